The college list decides its title, its endpoint and its query parameter in three separate places, each matching the same "From" text on its own. Adding a kind of search means touching all three, and a forgotten one silently falls back to the nation-wide defaults. Describe each kind of search once, so that its title, address and parameter cannot drift apart. The category sent to the server must also stop depending on the phone's language: on a Turkish device the independent-college search sends a misspelt type today. All other titles, endpoints and parameters, including those for a missing or unknown "From", stay as they are.

The screen has one input that matters for loading, the "From" extra, and three methods that interpret it. title() switches on it for the heading, url() switches on it for the endpoint, and addParams() switches on it for the query parameter. No switch lists all the values: title() only knows the three SEARCH_ ones, while url() and addParams() only know COLLEGE_NAME, PROVINCE and MAJOR. Everything else lands in a default branch.

That split is the root of the problem. Reading the same text everywhere guarantees that the hooks see the same value, but not that they treat it consistently. Suppose someone adds a new search with its own endpoint to url() and forgets addParams(): the request goes to the new address carrying a type parameter it was never meant to have. Nothing fails at compile time, because a default branch accepts any string. To learn what MAJOR means today, I have to read three methods and notice that one of them does not mention it.

There is also a concrete defect in the default branch of addParams(). It builds the type with from().replace("SEARCH_", "").toLowerCase(), and toLowerCase() without an argument follows the device's default locale. For SEARCH_INDEPENDENT the remaining text is INDEPENDENT, which becomes independent under a Chinese or English locale. Under Turkish or Azerbaijani rules the capital I becomes a dotless ı, so the server receives ındependent. The comment beside that line promises independent, so the promise only holds for some phones. SEARCH_985 and SEARCH_211 leave only digits and are unaffected.

I want one table in which each row is a kind of search: heading, endpoint, parameter name, and the extra that supplies the value. A private nested enum, Query, suits that well, since its constants can carry the very names that callers already pass as "From". Its constructor takes all four columns, so a new kind cannot be declared without stating each of them. The hooks then shrink to looking up a row and reading a column.

I considered keeping the switches and only completing them, so that every value appears in each one. That makes the omissions visible but still leaves three places to keep in step, and the default branches would still swallow a mistake. Subclasses per kind of search would be heavier, and callers start this one activity with an extra: the area search passes PROVINCE and the college search passes SEARCH_985. Those callers have to keep working with exactly those strings, so the extra remains the selector.

For the lookup I avoid Query.valueOf, because it throws IllegalArgumentException for a name it does not know, whereas the present switches tolerate any text. Query.of walks the constants, compares name() with the text and returns OTHER when none matches. OTHER holds the defaults of today: the heading 学校列表, the nation-wide endpoint and the type parameter. A caller that happened to pass the literal text OTHER would match that constant by name, but it gets the same row as any unknown value, and the type is still other, as now.

The value of the parameter comes from one of two sources. COLLEGE_NAME, PROVINCE and MAJOR read an extra, and the parameter name is not always the extra's name: the college name arrives under COLLEGE_NAME and leaves as name. That is why param and extra are separate columns. The nation-wide rows have no extra of their own, so theirs is null and addParams() derives the type from "From" as before, with Locale.ROOT passed to toLowerCase. I keep the derivation rather than adding a literal type to each row, because unknown values need it anyway, and one rule for all of them is easier to trust.

Take PROVINCE with a provinceCode of 11. At present title() falls to its default and gives 学校列表, url() gives Config.GET_PROVINCE_COLLEGE_INFO and the parameter is provinceCode=11; the PROVINCE row yields the same three results. Take SEARCH_INDEPENDENT on a Turkish phone. The heading is 独立学院 and the endpoint Config.GET_COLLEGE_BY_NATION both before and after, but the type goes from ındependent to independent. That last difference is the only one a caller or the server can notice.

A missing "From" needs care, because from() turns it into the text null through String.valueOf. That text matches no constant, so OTHER applies and the type sent is still null as text. It is an odd thing to send, but the server may rely on it or ignore it, and changing the request is a separate decision. The comment on from() justifies the conversion by the switches, which would no longer exist, so it has to describe the lookup instead. The comment at the top of the source should likewise point to Query as the thing that keeps the hooks in agreement.

One consequence of the table is timing. The Config addresses are read when the enum is initialised, not on each call to url(). Their names suggest plain constants, in which case nothing changes, but it still has to be checked that none of the four is reassigned while the app runs. If one were, the column would have to be replaced by a lookup made at call time.

A test should pin the heading, endpoint and parameter for each of the six known values, then for a missing extra and for an unknown one such as SEARCH_PRIVATE, which should give the default heading, the nation-wide endpoint and the type private. The case that fails today is SEARCH_INDEPENDENT with the default locale set to Turkish, where the type must be exactly independent. It is also worth asserting that COLLEGE_NAME sends its value as name, since that is the one row where the two names differ and the easiest to mistype.

@@ -1,6 +1,6 @@
 /*
  * Lists colleges and lets the user pick one, with the "From" extra choosing the title, the
- * endpoint and the query parameter sent. Every hook reads that extra through from(), so the title,
+ * endpoint and the query parameter sent. Every hook looks that extra up in Query, so the title,
  * URL and parameters always agree. A pick either returns the college to the caller or opens its
  * detail screen.
  */
@@ -13,6 +13,8 @@
 import com.brabeno.app.util.Config;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.Locale;
+
 /**
  * 学校列表（From=COLLEGE_NAME 按名称 COLLEGE_NAME，SEARCH_985 / SEARCH_211 / SEARCH_INDEPENDENT 按类别，
  * PROVINCE 按省份 provinceCode，MAJOR 按专业 faculty 查询）；REQUESTFROM=600 时点选返回
@@ -21,8 +23,43 @@
 public class CollegeListActivity extends PickListActivity<College> {
 
     /**
-     * String.valueOf turns a missing extra into the text "null", so the switches below never
-     * receive a null string, which would throw. That text then falls to each default branch.
+     * One constant per value of the "From" extra, named exactly like it; OTHER serves a missing or
+     * unknown one. A null extra means that the parameter is derived from "From" itself.
+     */
+    private enum Query {
+        COLLEGE_NAME("学校列表", Config.GET_COLLEGE_BY_NAME, "name", "COLLEGE_NAME"),
+        PROVINCE("学校列表", Config.GET_PROVINCE_COLLEGE_INFO, "provinceCode", "provinceCode"),
+        MAJOR("学校列表", Config.GET_COLLEGE_BY_FACULTY, "faculty", "faculty"),
+        SEARCH_985("985院校", Config.GET_COLLEGE_BY_NATION, "type", null),
+        SEARCH_211("211院校", Config.GET_COLLEGE_BY_NATION, "type", null),
+        SEARCH_INDEPENDENT("独立学院", Config.GET_COLLEGE_BY_NATION, "type", null),
+        OTHER("学校列表", Config.GET_COLLEGE_BY_NATION, "type", null);
+
+        final String title;
+        final String url;
+        final String param;
+        final String extra;
+
+        Query(String title, String url, String param, String extra) {
+            this.title = title;
+            this.url = url;
+            this.param = param;
+            this.extra = extra;
+        }
+
+        static Query of(String from) {
+            for (Query query : values()) {
+                if (query.name().equals(from)) {
+                    return query;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * String.valueOf turns a missing extra into the text "null", which names no Query constant, so
+     * OTHER applies and that text is sent as the type.
      */
     private String from() {
         return String.valueOf(getIntent().getStringExtra("From"));
@@ -30,16 +67,7 @@
 
     @Override
     protected String title() {
-        switch (from()) {
-            case "SEARCH_985":
-                return "985院校";
-            case "SEARCH_211":
-                return "211院校";
-            case "SEARCH_INDEPENDENT":
-                return "独立学院";
-            default:
-                return "学校列表";
-        }
+        return Query.of(from()).title;
     }
 
     @Override
@@ -49,18 +77,7 @@
 
     @Override
     protected String url() {
-        // The three SEARCH_ values, and any unknown or missing From, all use the nation-wide
-        // endpoint.
-        switch (from()) {
-            case "COLLEGE_NAME":
-                return Config.GET_COLLEGE_BY_NAME;
-            case "PROVINCE":
-                return Config.GET_PROVINCE_COLLEGE_INFO;
-            case "MAJOR":
-                return Config.GET_COLLEGE_BY_FACULTY;
-            default:
-                return Config.GET_COLLEGE_BY_NATION;
-        }
+        return Query.of(from()).url;
     }
 
     @Override
@@ -70,21 +87,11 @@
 
     @Override
     protected void addParams(RequestParams params) {
-        switch (from()) {
-            case "COLLEGE_NAME":
-                params.addQueryStringParameter("name", getIntent().getStringExtra("COLLEGE_NAME"));
-                break;
-            case "PROVINCE":
-                params.addQueryStringParameter("provinceCode", getIntent().getStringExtra("provinceCode"));
-                break;
-            case "MAJOR":
-                params.addQueryStringParameter("faculty", getIntent().getStringExtra("faculty"));
-                break;
-            // With no From extra, the type sent here is "null", since from() returns that text.
-            default:
-                // SEARCH_985 -> 985，SEARCH_211 -> 211，SEARCH_INDEPENDENT -> independent
-                params.addQueryStringParameter("type", from().replace("SEARCH_", "").toLowerCase());
-        }
+        Query query = Query.of(from());
+        // SEARCH_985 -> 985，SEARCH_211 -> 211，SEARCH_INDEPENDENT -> independent
+        params.addQueryStringParameter(query.param, query.extra != null
+                ? getIntent().getStringExtra(query.extra)
+                : from().replace("SEARCH_", "").toLowerCase(Locale.ROOT));
     }
 
     @Override
